The executor definitions give no way to let a pool go quiet. Each pool is configured with a 30-second keep-alive, but it has no effect on the core threads, so once a pool has been busy, its threads stay alive for as long as the pool does, even if no work arrives again. Someone registering an executor that is used only in bursts should be able to ask for the same pool layout with all idle threads released after those 30 seconds. This has to be opt-in: the existing definitions must keep building pools that behave as they do today.

Every branch of invoke except the default one builds a ThreadPoolExecutor with a keep-alive of 30 seconds and a LinkedBlockingQueue without a capacity. Reading the arguments alone, I would expect threads to go away after half a minute of silence. They do not. By default ThreadPoolExecutor applies the keep-alive only to threads above the core count, and an unbounded queue means the pool never gets above that count: once the core threads exist, offering a task to the queue always succeeds, so no extra thread is started.

So the 30 seconds are inert in all five layouts. For kind 2 the comment already says that the keep-alive does not shrink the pool. For kind 0 the comment speaks of up to three threads in total and of the surplus ending after 30 idle seconds, which describes something that cannot happen with this queue. The need is therefore a real one: a caller who wants idle threads released finds a value that looks like it does this, but has no means to make it count.

The standard library has the exact switch, allowCoreThreadTimeOut(true), which extends the keep-alive to core threads. It demands a keep-alive greater than zero, and 30 seconds satisfies that. The only question is how a caller reaches it. The definitions are registered as singletons under names such as DbQueriesExecutor and ApiExecutor and typed as Executor, so a consumer would have to cast to get at the method. The choice belongs with the definition, at the point of registration.

I want it to combine with any layout. Adding more kind values would double the switch and copy the thread counts, and the field comment ties 0 to 4 to the declared constants. A boolean beside kind is smaller. The public constructor keeps its single int and delegates with false, while a private one takes both values. A public method, releasingIdleThreads, returns a new definition with the same kind and the flag set. It returns a new object rather than altering the receiver, because the constants are shared and one registration must not change what another gets.

I considered switching the timeout on for everyone, since the 30 seconds hint at that intention. I decide against it. Work on the transactions executor may rely on its one thread staying the same, for instance through thread-local state; that would have to be checked per consumer. A released thread also costs a new one from the factory when work returns. Both are reasons to let the person registering the pool decide.

Inside invoke, each return passes its new executor through a small private helper, applyIdlePolicy, which enables the timeout when the flag is set and returns the pool. I keep the switch and its parameter checks where they are instead of moving construction into another method: checkNotNullParameter derives the method name in its message from the call stack, so moving the checks would alter that text for no benefit. The helper runs before anyone can submit a task, so there is no moment at which a pool has live workers under the wrong policy.

Take kind 2 and submit five short tasks, then nothing. Today the pool starts five threads, and getPoolSize still gives 5 a minute later. With the plain definition that remains the answer, because the flag is false and the helper leaves the pool alone. With the releasing definition the five threads each wait 30 seconds for work and then end, so the size drops to 0. The next task starts a fresh thread and runs normally.

Kind 0 shows the queue effect. Submit four long tasks: one thread runs the first and three wait in the queue, despite the maximum of three. That holds with and without the new option, since releasing idle threads does not change when threads are created. It only means the single thread may end after 30 idle seconds and be replaced later; a worker is not released while tasks are still queued. The comments on kinds 0, 2 and 3 need rewording so that none of them promises surplus threads or a size that is always fixed.

A test does not need to wait half a minute. It can invoke each of the five kinds, cast the result to ThreadPoolExecutor and check that allowsCoreThreadTimeOut is false for the plain definition and true for the releasing one, with equal core size, maximum size and keep-alive. It should also check that asking a shared constant for its releasing counterpart leaves the constant building pools whose core threads do not time out, and that two invocations still give two distinct executors.

@@ -3,7 +3,9 @@
  * by kind among five shared constants. Every pool uses a 30-second keep-alive and an unbounded
  * LinkedBlockingQueue. The pools differ in core and maximum thread counts and in the thread
  * factory supplied. Because invoke constructs a fresh executor on every call, each call yields a
- * separate pool.
+ * separate pool. Since the queue never fills, no pool grows past its core count, and by default
+ * core threads stay alive while idle. A definition obtained from releasingIdleThreads applies the
+ * keep-alive to the core threads as well.
  */
 package app.di.definitions;
 
@@ -34,10 +36,35 @@
      * in declaration order.
      */
     public final int kind;
+    /**
+     * Whether the pools built by this definition also end their core threads after the keep-alive.
+     * False for the shared constants.
+     */
+    private final boolean releaseIdle;
 
     public ExecutorFactory(int i) {
+        this(i, false);
+    }
+
+    private ExecutorFactory(int i, boolean releaseIdle) {
         super(2);
         this.kind = i;
+        this.releaseIdle = releaseIdle;
+    }
+
+    /**
+     * Returns a definition with the same pool layout whose threads all end after 30 idle seconds.
+     * New threads are started when work arrives again. This definition is left unchanged.
+     */
+    public ExecutorFactory releasingIdleThreads() {
+        return new ExecutorFactory(this.kind, true);
+    }
+
+    private ThreadPoolExecutor applyIdlePolicy(ThreadPoolExecutor pool) {
+        if (this.releaseIdle) {
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
     }
 
     @Override
@@ -48,31 +75,31 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$receiver");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // One core thread and up to three in total. Threads above the core count end after
-                // 30 idle seconds.
-                return new ThreadPoolExecutor(1, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new SingleThreadFactory());
+                // One core thread. The maximum of three is not reached, because the unbounded queue
+                // takes every task that the core thread cannot start at once.
+                return applyIdlePolicy(new ThreadPoolExecutor(1, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new SingleThreadFactory()));
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$receiver");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Two core threads and a maximum of three, with threads from SharedThreadFactory.
-                return new ThreadPoolExecutor(2, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new SharedThreadFactory());
+                return applyIdlePolicy(new ThreadPoolExecutor(2, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new SharedThreadFactory()));
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$receiver");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Core and maximum are both five, so the pool size is fixed and the 30-second
-                // keep-alive does not shrink it, since core threads do not time out by default.
-                return new ThreadPoolExecutor(5, 5, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new SharedThreadFactory());
+                // Core and maximum are both five. The 30-second keep-alive shrinks the pool only
+                // when idle threads are released, since core threads do not time out by default.
+                return applyIdlePolicy(new ThreadPoolExecutor(5, 5, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new SharedThreadFactory()));
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$receiver");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Same layout as kind 2: five fixed threads using SharedThreadFactory.
-                return new ThreadPoolExecutor(5, 5, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new SharedThreadFactory());
+                // Same layout as kind 2: five core threads using SharedThreadFactory.
+                return applyIdlePolicy(new ThreadPoolExecutor(5, 5, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new SharedThreadFactory()));
             case 4:
                 Intrinsics.checkNotNullParameter(scope, "$receiver");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Same sizes as kind 1 (two core, three maximum), but threads come from
                 // KeyedThreadFactory.
-                return new ThreadPoolExecutor(2, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new KeyedThreadFactory());
+                return applyIdlePolicy(new ThreadPoolExecutor(2, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new KeyedThreadFactory()));
             default:
                 // Any kind outside 0 to 4 throws a NullPointerException.
                 throw null;
